The tracker reports the background the moment the last started activity stops. When the only activity on screen is recreated, for example on rotation, or the user leaves for a second and comes straight back, the listener gets onBackground and then onForeground although nobody really left. Whoever registers a listener should be able to choose how long the app must stay away before it counts as background. A return within that time should trigger neither callback and leave the reported state at foreground. Existing registrations must keep reporting immediately, as they do today.

The tracker counts started activities and treats each arrival at zero as the app going to the background. In onActivityStopped the count is decremented, and if it is then zero, state becomes STATE_BACKGROUND and listener.onBackground() runs in the same call. Nothing lies between the last stop and the report, so the code cannot tell a real departure from a gap of a few milliseconds.

Such gaps are ordinary on Android. When a single activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes 1, 0, 1, and the listener hears onBackground followed by onForeground. A quick hop to another app and back gives the same pair. If the listener does anything costly on those calls, such as refreshing data or closing a session, it does it for nothing.

One remedy would be to ask the activity in onActivityStopped whether it is changing configuration and skip the report. That covers rotation but not the short hop, and it would change what existing listeners receive without their asking. A waiting time chosen at registration covers both cases with one rule, and it leaves the decision to the code that knows how expensive its callbacks are.

So I add a three-argument registerStateListener that takes backgroundDelayMillis, and the two-argument form passes 0 to it. The application class registers with two arguments, itself and an anonymous listener, so that call still compiles and still gets no waiting time. AppStateListener keeps its two methods, which means no implementer has to change.

With a positive delay, the last stop no longer reports. It marks the report as pending, notes the time and posts a runnable to a Handler on the main looper. With 0 or a negative value it runs that same runnable directly, which sets the state and calls onBackground inside the stop callback, in the same order as now. Keeping the state change and the callback together in one runnable also means getState() and the listener agree: during the wait the state is still foreground, because nothing has been announced yet.

The start side needs the matching half. When the count is zero and a report is pending, a start within the delay has to take the runnable off the handler and skip the foreground branch too. Otherwise the listener would get an onForeground with no onBackground before it. I put this in callOffPendingBackground(), whose result guards the branch. It returns false at once when nothing is pending, so the first launch and every registration without a delay go through the branch as before.

The handler alone is not a reliable clock here. postDelayed counts uptime, which stands still while the device is in deep sleep. With a delay of 5000, a user could leave, let the phone sleep for an hour, and return before five seconds of uptime have gone by; the runnable would still be waiting, and a plain cancel would treat an hour away as no absence at all. I therefore store SystemClock.elapsedRealtime() at the stop and compare it at the start. If the delay has really passed, the overdue onBackground is delivered first, and then the normal foreground branch runs. The listener gets onBackground late, but both calls come in the right order.

Take a registration with a delay of 700 and one activity that stops and whose replacement starts 80 ms later. Under the present lines the stop takes the count from 1 to 0, sets STATE_BACKGROUND and calls onBackground, and the start calls onForeground. Under the new lines the stop only arms the timer, the start finds 80 < 700, clears the pending mark and calls nothing, and getState() returns STATE_FOREGROUND throughout. The count still ends at 1, because only the reporting is skipped.

Now let the same user stay away for 3000 ms with the device awake. The runnable fires about 700 ms after the stop, clears the pending mark, sets STATE_BACKGROUND and calls onBackground. The start at 3000 ms finds nothing pending and takes the foreground branch, which calls onForeground as today. A return at exactly 700 ms counts as having been away, since the comparison is a strict less-than; if the runnable has not yet run, the start delivers it.

I see no race between the timer and the lifecycle callbacks. Android makes those callbacks on the main thread and the handler is bound to the main looper, so a start either precedes the runnable and removes it, or follows it and finds the pending mark cleared. The count, the mark and the timestamp belong to each registered callback object, so two listeners with different delays keep separate timers. They do still share the static state, which a listener without a delay sets to background at once. An ignored activity returns before any of this, so it neither arms nor cancels a timer.

There is a price for choosing a delay: if the process is killed while the report is waiting, onBackground never comes. A listener that saves something important there should stay with immediate reporting, which is a good reason to leave the default at 0 and not pick a delay for everyone. Three comments also need mending, because they say or imply that every transition is reported: the file header, the note on isFirstLaunch, and the trace above the decrement.

Tests should drive the callbacks with a controllable main looper and clock. I would pin down that the two-argument form calls onBackground before the stop callback returns, that a return inside the delay yields no calls and a foreground state, and that staying away past it yields exactly one onBackground and then one onForeground. A further case should advance elapsed time without running the looper and expect both calls, in that order, from the start. Since isFirstLaunch is static and never reset, each test has to allow for whether an earlier one already used up the first launch.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the app is in the foreground by counting activities that are started but not yet
  * stopped, through callbacks registered on the Application. When the count goes from 0 to 1, the
- * static state becomes foreground; when it falls back to 0, the state becomes background, and the
- * listener is called on both transitions. Counting begins at registration, so the listener should
- * be registered before any activity starts, which keeps starts and stops paired.
+ * static state becomes foreground; when it falls back to 0, the state becomes background, at once or
+ * after the delay given at registration, and the listener is called on both transitions. A return
+ * within that delay counts as never having left. Counting begins at registration, so the listener
+ * should be registered before any activity starts, which keeps starts and stops paired.
  */
 package com.syralia.base.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syralia.base.BaseApplication;
@@ -25,7 +29,7 @@
 
     /**
      * Set to true by the first counted start and never reset, so every later 0-to-1 transition
-     * calls onForeground.
+     * calls onForeground, unless the app is back before its background delay has run out.
      */
     private static boolean isFirstLaunch = false;
 
@@ -40,11 +44,55 @@
     }
 
     public static void registerStateListener(Application application, AppStateListener listener) {
+        registerStateListener(application, listener, 0);
+    }
+
+    /**
+     * Registers a listener that hears of the background only once the app has stayed there for
+     * backgroundDelayMillis. If an activity starts before that, as after a rotation or a short trip
+     * to another app, neither callback is made and the state stays at STATE_FOREGROUND. With 0 or
+     * less, onBackground is called straight from the last stop. If the process is killed during the
+     * delay, onBackground is never called.
+     */
+    public static void registerStateListener(Application application, AppStateListener listener, long backgroundDelayMillis) {
         // The ignored name is read once here and matched case-insensitively against
         // getLocalClassName() in both start and stop, so that activity never moves the count.
         String ignoredActivity = BrowserUtils.getIgnoredActivityName(BaseApplication.getAppContext());
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             private int startedCount = 0;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // True from the last stop until the background is reported or called off.
+            private boolean backgroundPending = false;
+            private long stoppedAt = 0;
+
+            private final Runnable reportBackground = new Runnable() {
+                @Override
+                public void run() {
+                    backgroundPending = false;
+                    state = STATE_BACKGROUND;
+                    listener.onBackground();
+                }
+            };
+
+            /**
+             * Settles a background report that is still waiting when an activity starts. Returns
+             * true if the app is back within the delay, so that neither callback is due. The
+             * handler's clock stands still in deep sleep, so the time away is measured here as
+             * well; if it was too long, the overdue onBackground is made first.
+             */
+            private boolean callOffPendingBackground() {
+                if (!backgroundPending) {
+                    return false;
+                }
+                handler.removeCallbacks(reportBackground);
+                if (SystemClock.elapsedRealtime() - stoppedAt < backgroundDelayMillis) {
+                    backgroundPending = false;
+                    return true;
+                }
+                reportBackground.run();
+                return false;
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {
@@ -52,7 +100,7 @@
                     // 忽略该 activity 的启动，不计入 startedCount
                     return;
                 }
-                if (startedCount == 0) {
+                if (startedCount == 0 && !callOffPendingBackground()) {
                     state = STATE_FOREGROUND;
                     if (!isFirstLaunch) {
                         // 当首个 Activity 启动的时候，我们不需要触发 onForeground()
@@ -71,12 +119,19 @@
                     // 忽略该 activity 的停止，不计入 startedCount
                     return;
                 }
-                // Trace: A starts (0 to 1), B starts (2), A stops (1), B stops (0, background,
-                // onBackground); a later start of A goes from 0 to 1 and calls onForeground.
+                // Trace without a delay: A starts (0 to 1), B starts (2), A stops (1), B stops (0,
+                // background, onBackground); a later start of A goes from 0 to 1 and calls
+                // onForeground. With a delay, the stop of B only arms the timer, and a start of A
+                // before it runs out calls neither.
                 startedCount--;
                 if (startedCount == 0) {
-                    state = STATE_BACKGROUND;
-                    listener.onBackground();
+                    if (backgroundDelayMillis > 0) {
+                        backgroundPending = true;
+                        stoppedAt = SystemClock.elapsedRealtime();
+                        handler.postDelayed(reportBackground, backgroundDelayMillis);
+                    } else {
+                        reportBackground.run();
+                    }
                 }
             }
         });
